When a login cannot grant the role the user is set up for, the application model quietly switches to another role that the session allows. Nothing on the model says that this happened, so the UI cannot explain why someone who expects to edit finds themselves only viewing. Let the UI ask the model which role the last login turned down, if any. The answer must be ready when listeners hear about the login, must not survive a new login attempt or a later role choice, and role selection and the stored role must stay as they are.

The javadoc of login already admits the behaviour: if the session data shows the role to be invalid, the role is updated to a valid one for display. The switch itself ends in a plain setRole(changedRole). From then on the model looks exactly as if the user had picked that role. The refused role lives only in the local variable role and is lost when the method returns.

A caller cannot work it out later either. setRole assigns currentRole, passes the role to the session and writes it to the settings under the role key, so the earlier preference is overwritten by the replacement. Comparing the stored role with getRole() after login therefore finds no difference. The fact has to be recorded at the moment of the switch, because that is the only point where both roles are known.

I want the model to hold the refused role and offer it through a getter beside getRole(). Returning the Role rather than a boolean is more useful, since the UI can name it, and the role selector already turns roles into text with role.getText. Another way would be to leave the stored preference alone on a replacement and let callers compare it with the active role. That changes what is saved and which role the next login tries first, which is a separate decision and riskier than adding a piece of information. Making login return something would not reach the listeners, which hear of the attempt through fireChanged.

Order matters in the switch. setRole is also the way to select a role deliberately, and after a deliberate choice an old refusal is no longer of interest, so setRole clears the record. The replacement goes through setRole as well, so the refusal has to be written after that call, or it would be wiped at once. I put the two steps in a small private method, replaceRole, so that the order is stated in one place with the reason next to it.

Take a login where EDITOR is refused and changedRole comes out as VIEWER. Today getRole() gives VIEWER, the settings hold VIEWER, and EDITOR appears nowhere. With the new lines getRole() and the settings still give VIEWER, while getRefusedRole() gives EDITOR. If the user then selects VIEWER on purpose through setRole, the refused role becomes null. If the same account logs in again and VIEWER is accepted, it is null too, because nothing was turned down that time.

Failed attempts need care, because login fires its change even when something throws. If the record were cleared only in setRole, a login that fails on its credentials would notify listeners while the model still reported the refusal from an earlier login, and the UI could show the same message again. Clearing at the very start of login, before the try, makes each attempt answer only for itself. Where the switch finds no acceptable role and rethrows the exception, the getter stays null: there is no replacement to explain, and the caller has the exception.

One more corner is a replacement that equals the refused role. I cannot rule that out from the switch alone, since it picks changedRole without comparing it to role. Reporting EDITOR as refused while EDITOR is active would be nonsense, so replaceRole records the refusal only when the two differ. The getter's javadoc also says that the refused role may be a default rather than something the user chose, because login probably falls back to a default when no role is stored.

Tests should use a session that refuses EDITOR but allows VIEWER, and check inside a change listener that getRole() is VIEWER and getRefusedRole() is EDITOR. Further cases should pin null after an accepted login, after a later setRole call, and after a failing login that follows a refusal. One check should confirm that the stored role is still the replacement, so that this addition leaves the saved settings as they are.

@@ -126,9 +126,13 @@
      * the stored session data.
      * <p>
      * If the session data indicates that the role is invalid, the role will be updated to select a valid role for display.
+     * In that case {@link #getRefusedRole()} tells which role was turned down.
      *
      */
     public final void login(String auth) {
+        // Each attempt reports only its own refusal, also when it fails before a role is selected.
+        refusedRole = null;
+
         // fireChanged runs in finally, so listeners hear about the attempt even when login, role
         // selection or the session refresh throws. The exception still propagates.
         try {
@@ -175,7 +179,19 @@
             } else {
                 throw ex;
             }
-            setRole(changedRole);
+            replaceRole(role, changedRole);
+        }
+    }
+
+    /**
+     * Selects the role that stands in for a refused one and records which role was refused.
+     */
+    private void replaceRole(Role refused, Role replacement) {
+        // setRole clears the refused role, so it can only be recorded afterwards.
+        setRole(replacement);
+        // A role that ends up selected after all has not been replaced.
+        if (refused != replacement) {
+            refusedRole = refused;
         }
     }
 
@@ -230,6 +246,22 @@
      */
     public final Role getRole() {
         return currentRole;
+    }
+
+    private Role refusedRole;
+
+    /**
+     * Gets the role that the last login turned down and replaced with the one
+     * returned by {@link #getRole()}. It may be a default role that the user
+     * never chose.
+     * <p>
+     * The value is up to date when listeners are notified of the login. It is
+     * cleared by the next login attempt and whenever a role is set.
+     *
+     * @return the refused role, or null if no role has been replaced.
+     */
+    public final Role getRefusedRole() {
+        return refusedRole;
     }
 
     /**
@@ -338,13 +370,15 @@
     }
 
     /**
-     * Sets the role whenever a login is performed or the role is changed.
+     * Sets the role whenever a login is performed or the role is changed. This
+     * clears the role reported by {@link #getRefusedRole()}.
      *
      */
     public void setRole(Role role) {
         // The field must be assigned first, because the persisted value is read back through
         // getRole.
         this.currentRole = role;
+        this.refusedRole = null;
         session.setRole(role);
         settings.put("role_" + roleKey, UrlEncoder.encode(getRole()));
     }
